Splash settings lose any record they do not recognise. When a configuration written by a newer schema, for example with an extra splash field, is parsed and then serialized again, that record is silently dropped. That happens on every Parcel hand-off and on every re-save. Once that has happened, a newer reader gets a shorter message than the one that was sent. The splash settings should keep unrecognised records exactly as they arrived and write them out again after the known fields. Messages without unknown records must still serialize byte for byte as they do today.

Today `mergeFrom` reads a tag and compares it against 10, 18, 26, 34, 42 and 48. Anything else goes to `input.skipField(tag)`. If that call returns false, parsing ends. If it returns true, the loop simply carries on, and the bytes it skipped are gone. Neither `computeSerializedSize` nor `writeTo` has anything to count or emit for them. The message therefore survives a parse and re-serialize cycle only when every record in it carries one of the tags 10, 18, 26, 34, 42 and 48.

That matters for this class in particular. These splash parameters sit inside a configuration that the program parses from bytes. The stub SDK calls `MessageNano.mergeFrom` on an `UniAdsProto$AdsConfiguration` built from a byte array. The class is also a `ParcelableMessageNano`, which probably moves between components by serializing to bytes and parsing again. A configuration produced by a newer schema can carry a seventh splash field, and every hop through this class strips it. The loss is silent, because parsing still succeeds.

A small example shows the gap. The input bytes are 42, 0, 56, 1: an empty adTag followed by tag 56, which is field 7 with varint wire type and value 1. Under the present lines, tag 56 is not 48, so it falls into the skip branch and `skipField` consumes the 1. The result has adTag "" and preload false. `computeSerializedSize` gives 2, and `writeTo` emits only 42, 0. The second record has vanished.

I want to keep each skipped record as raw bytes, tag included, in the order it arrived. It is re-emitted verbatim after the known fields and before `super.writeTo`. The record's own tag is stored with its payload, so I never need to re-encode a tag varint. Copying bytes exactly also keeps whatever wire type the record had, including groups, which `skipField` walks over as a whole.

To capture the tag too, I take the reader position before `readTag` rather than after it. At the top of the loop I record `input.getPosition()` as `recordStart`. After a successful `skipField`, I copy the range from `recordStart` to the current position with `input.getData`. In the nano runtime, `getPosition` and `getData` are probably both measured from the same buffer start. `readMessage` only pushes a limit and does not move that start. So the offsets stay consistent when this message is parsed as a nested field of `AdsPlacement` or another parent. The copied range is never empty, because it always holds at least the tag byte.

The storage is a single private byte array that starts as a shared empty array. Each new record is appended by building a merged array with two `System.arraycopy` calls. I considered a list of per-record arrays. But the only consumers are a length sum and a raw write, and a flat array makes both trivial: the size contribution is just its length, and the write is one `writeRawBytes` call. Appending costs a copy per unknown record. Unknown fields are rare and few, so that is acceptable here.

I also considered inheriting from the nano extendable base class, which has its own unknown-field machinery. That would change the class hierarchy that other code and the `CREATOR` rely on, and would mean far more than this one gap needs. Keeping the field private adds no new public surface: nothing outside should depend on the raw bytes, only on their round trip.

Under the new lines, the same input 42, 0, 56, 1 behaves differently. Position 2 is recorded, tag 56 is read, `skipField` moves the position to 4, and the record 56, 1 is retained. `computeSerializedSize` returns 2 for adTag plus 2 for the retained bytes, which is 4, and `writeTo` emits 42, 0, 56, 1. A second example is 8, 5: field 1 sent with varint wire type instead of length-delimited. Today it goes to `skipField` and is dropped. Now it is kept and written back after adTag, giving 42, 0, 8, 5. Parsing that output again retains it again, so the round trip is stable.

The edge cases follow the present control flow. When `skipField` returns false, the method still returns at once, and nothing is retained for that tag. The comment about keeping the fields read so far stays true. At end of input, `readTag` returns 0 and the method returns before any copy is made, so the captured start position is unused. Calling `mergeFrom` twice on the same object appends the second call's unknown records after the first call's. That matches how repeated known sub-message tags already merge rather than replace.

`computeSerializedSize` needs a small restructure. Right now it returns early through a conditional expression that adds the preload size. I turn that into an `if` that adds the bool size to `total`, then return `total` plus the retained length. The existing comment about preload costing 2 bytes when true still holds. `writeTo` must append the raw bytes last, only when the array is non-empty, with the same condition that size counts them, so the length prefix written by an enclosing message still matches. Its leading comment needs a sentence saying that retained records follow the numbered fields. The file header also has to mention that records for unknown field numbers are now kept.

A caller will notice one thing. Serializing a message that was parsed from bytes containing unknown records now produces those records again, and `computeSerializedSize` grows by their length. That is the purpose of the change. Messages built in code, like the `UniAdsProto$SplashParams` the test configuration assembles field by field, never hold unknown bytes. Their size and output stay exactly as today. Known-field parsing, including the tag-10 merge behaviour and the always-written adTag, is untouched.

A test should pin down three cases. First, 42, 0, 56, 1 parsed into a fresh instance serializes back to the identical four bytes, with a serialized size of 4. Second, a message with a known field followed by two different unknown records keeps both, in order, after the known fields. Third, a default instance still serializes to just 42, 0. Another test worth writing passes an unknown record through a Parcel round trip. That relies on `ParcelableMessageNano` serializing via `toByteArray`, which is probably how it works but still has to be checked.

@@ -3,7 +3,9 @@
  * a preload flag (field 6), converted to and from the wire format and Parcels. Sub-messages are
  * written only when non-null and preload only when true, but adTag is always written, even when
  * empty. mergeFrom walks the tags in an if-else chain. It creates each sub-message on its first
- * tag and merges later records into it.
+ * tag and merges later records into it. Records with any other tag are kept as raw bytes, tag
+ * included, and written out again unchanged after the known fields, so a round trip through
+ * this class does not drop fields it does not know.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -25,6 +27,9 @@
     public UniAdsProto$KlevinSplashParams klevinParams = null;
     public boolean preload = false;
     public UniAdsProto$TTExpressParams ttExpress = null;
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    // Raw records (tag and payload) for tags mergeFrom does not handle, in arrival order.
+    private byte[] unknownFieldData = EMPTY_BYTES;
 
     public UniAdsProto$SplashParams() {
         this.cachedSize = -1;
@@ -54,12 +59,18 @@
         int total = size + CodedOutputByteBufferNano.computeStringSize(5, this.adTag);
         boolean preload = this.preload;
         // preload adds 2 bytes when true and nothing when false.
-        return preload ? total + CodedOutputByteBufferNano.computeBoolSize(6, preload) : total;
+        if (preload) {
+            total += CodedOutputByteBufferNano.computeBoolSize(6, preload);
+        }
+        // Retained unknown records are copied verbatim, so they cost exactly their length.
+        return total + this.unknownFieldData.length;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag lets an unknown record be kept together with its tag.
+            int recordStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -97,6 +108,8 @@
                 if (!input.skipField(tag)) {
                     return this;
                 }
+                // The skipped record, tag included, is kept so that writeTo can pass it on.
+                appendUnknownField(input.getData(recordStart, input.getPosition() - recordStart));
             } else {
                 this.preload = input.readBool();
             }
@@ -106,7 +119,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in number order with the same tests computeSerializedSize uses, so
-        // the byte count matches the length prefix an enclosing message wrote.
+        // the byte count matches the length prefix an enclosing message wrote. Retained unknown
+        // records follow the numbered fields, byte for byte as they were read.
         UniAdsProto$TTExpressParams ttExpress = this.ttExpress;
         if (ttExpress != null) {
             output.writeMessage(1, ttExpress);
@@ -128,6 +142,16 @@
         if (preload) {
             output.writeBool(6, preload);
         }
+        if (this.unknownFieldData.length > 0) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
+
+    private void appendUnknownField(byte[] record) {
+        byte[] merged = new byte[this.unknownFieldData.length + record.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(record, 0, merged, this.unknownFieldData.length, record.length);
+        this.unknownFieldData = merged;
+    }
 }
